When a number typed into the options form cannot be used, saving quietly stores the fallback value instead, writes it to storage and closes the form. A slip such as "12a" loses the user's setting without any sign. A negative number is stored as typed but shows as "0" the next time the form opens. Saving should refuse such input: nothing is stored, the form stays open with the typed text, and a short message names the field to fix. An empty field should still clear the value as it does now. Cancel must work as before.

Today saveOptions does two jobs at once. It parses each text field, and it commits the result. For routeX and scheduleMinute it calls Integer.parseInt on the trimmed text. Any exception there is caught, and the field's value becomes numbers[5]. Then the three-line record goes to RMS.write, Settings.dirty is reset, and listeners are notified. commandAction then always switches to Screens.mainScreen and clears instance. So once the user presses save, nothing can stop the form from closing, and nothing tells the user that one of their entries was thrown away.

The catch branch exists for a good reason. An empty field is a legitimate way to clear a value, and parseInt("") throws, so numbers[5] stands in for "no value". numbers[5] is probably -1: splitLines compares it against the result of indexOf to end its loop, and that loop would otherwise pass -1 to substring, which throws. The trouble is that the same catch also swallows real typing mistakes. To the code, "12a", "1.5", "3 4" and an empty field all look the same. The user only notices when the setting behaves as if it were never entered.

Negative numbers are a second, quieter gap. "-5" parses fine, so routeX becomes -5 and is written out. The constructor, however, shows any negative stored value as "0". The next time the form opens, the user sees "0" for a value they typed as -5. If they save again without touching it, the value becomes 0. That does not round-trip, and the form itself treats negatives as "not a real value". So I want to refuse them at entry too, instead of storing something the form cannot show back.

What I want is a validation step that runs before anything is committed. Each field's text has to be either empty or a non-negative whole number that fits an int. If either field fails, saveOptions leaves Settings alone, writes nothing to RMS, does not touch Settings.dirty, and does not call notifyChanged. It reports the failure to commandAction, which then returns without switching screens and without clearing instance. The form stays exactly as the user left it: the typed text, the flag selection, and the cached instance so the next getInstance call returns the same form.

For the message I considered an Alert. The file switches screens through lib.Display, though, not the platform Display. Whether that wrapper offers the two-argument setCurrent that returns to the form after the alert still has to be checked, so I would rather not depend on it. A StringItem appended to the form below the two text fields needs only standard MIDP classes and the append call the constructor already uses. It starts empty, gets the message text on a refused save, and is emptied again on an accepted one. Because both cancel and an accepted save clear instance, a fresh form always starts with an empty message, so no extra reset is needed.

I also considered leaning on the TextField constraints to keep non-digits out. The constraint value comes from numbers[3], which is shared with the ChoiceGroup type and a command priority, so I cannot tell what it allows. Even a numeric constraint on a real device still accepts a minus sign and an empty string. A textual check in code is the only thing I can rely on, and it also covers emulators and devices that ignore constraints.

The check itself walks the trimmed text and refuses any character outside '0' to '9'. That refuses the minus sign, a plus sign, a decimal point, inner spaces and letters in one rule. After that, a digits-only string can still overflow an int, so parseInt is still tried inside a try/catch, and a failure there gets its own "too large" message. The helper returns null for acceptable text and otherwise a message that starts with the field's label, so the user sees which field is meant. The labels are the ones initStrings already produces for the text fields. The two explanatory phrases are plain string constants, because they are new and only tell the user what to fix.

Both fields are checked before anything is reported, and their messages are joined one per line. A user who got both wrong sees both problems at once instead of fixing one, saving, and being refused again. The joining helper simply skips a null on either side, so one bad field produces one line.

Once validation passes, the commit is the same as today: the flag from flagChoice, parseInt with a fallback to numbers[5] for each field, the same RMS.write layout in the same order, then Settings.dirty and notifyChanged. The only input that still reaches a catch is an empty field, so the existing "empty clears the value" behaviour stays. The stored format is untouched, and loadOptions needs no change. Records written before this change still parse the same way. A stored negative value from an older save still loads as it did and still shows as "0".

One ordering detail matters. Settings.enabled used to be assigned before the numbers were parsed. It now moves behind the validation. Otherwise a refused save would still flip the flag in memory without writing it, and Settings would disagree with storage. The trimmed strings are read once at the top and reused for both checking and parsing, so the two steps cannot see different text.

Take an example where the first field holds "12a" and the second holds "30". Today parseInt("12a") throws, routeX becomes numbers[5], scheduleMinute becomes 30, the record is written, and the form closes. With the check, the first field fails on 'a', the message item shows the first field's label followed by "enter digits only, or leave empty", nothing is written, and the form stays with "12a" still in place. Now take "-5" and an empty second field. Today routeX becomes -5 and scheduleMinute becomes numbers[5], both are saved, and the next open shows "0". With the check, "-5" is refused on the minus sign and nothing is stored. If the user changes it to "5", routeX becomes 5 and scheduleMinute becomes numbers[5], exactly as an empty field behaves today.

Several comments become false and need mending. The header says both commands always return to the main screen and clear the instance. The comment in commandAction says the same. The comment in saveOptions says empty or non-numeric input falls back to numbers[5]. Each now has to describe the refusal path. getInstance's comment still holds, since only cancel, an accepted save, or loadOptions clear the cache.

A test should pin down four things. An empty field still saves numbers[5]. Digits-only input saves its value and closes the form. Letters, signs, decimals and overflowing digit strings each leave Settings, Settings.dirty and the stored record unchanged while the form stays current. And with both fields bad, the message contains both labels on separate lines. It should also check that after a refusal followed by a correction, the next accepted save empties the message and clears instance as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a lazily created single-instance form that edits three fields in Settings: the enabled
  * flag, routeX and scheduleMinute. loadOptions reads a newline-separated record through RMS.read
- * and parses it into Settings, and saveOptions writes the same three-line layout back. After
- * either command, commandAction returns to Screens.mainScreen and clears the cached instance.
- * loadOptions also clears it when it reads a stored record, so the next getInstance call builds
+ * and parses it into Settings, and saveOptions writes the same three-line layout back. Cancel,
+ * and a save whose fields pass validation, make commandAction return to Screens.mainScreen and
+ * clear the cached instance. A save with a field that is neither empty nor a non-negative whole
+ * number writes nothing, keeps the form on screen with the typed text, and shows the problem in a
+ * message item below the fields.
+ * loadOptions also clears the instance when it reads a stored record, so the next getInstance call builds
  * fresh fields from the current Settings. The static block decodes the labels and unpacks the
  * integer table that the code uses for indexes, priorities, sizes and defaults.
  */
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -23,6 +27,10 @@
     private static String title, flagLabel, cancelLabel, saveLabel, firstFieldLabel, secondFieldLabel, noticeText, storageKey;
     private static String numbersData;
     private static int[] numbers;
+
+    // Plain texts for the refusal message; the field label decoded in initStrings goes in front.
+    private static final String NOT_A_NUMBER = "enter digits only, or leave empty";
+    private static final String TOO_LARGE = "number is too large";
 
     static {
         initStrings();
@@ -36,6 +44,8 @@
     private final ChoiceGroup flagChoice;
     private final TextField firstValueField;
     private final TextField secondValueField;
+    // Shows why the last save was refused; empty while there is nothing to report.
+    private final StringItem messageItem;
 
     private OptionsForm() {
         super(title);
@@ -56,6 +66,9 @@
         append(firstValueField);
         secondValueField = new TextField(secondFieldLabel, Settings.scheduleMinute >= 0 ? String.valueOf(Settings.scheduleMinute) : "0", numbers[2], numbers[3]);
         append(secondValueField);
+        // The message item sits below the fields and stays empty until a save is refused.
+        messageItem = new StringItem("", "");
+        append(messageItem);
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -89,12 +102,14 @@
 
     @Override
     public void commandAction(Command c, Displayable d) {
-        if (c == saveCommand) {
-            saveOptions();
+        if (c == saveCommand && !saveOptions()) {
+            // A refused save keeps the form, its typed text and the cached instance so the user
+            // can correct the field named in the message.
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
-        // Clearing the cached instance after either command makes the next getInstance call
-        // rebuild from Settings, so a cancelled edit is dropped.
+        // Clearing the cached instance after cancel or an accepted save makes the next getInstance
+        // call rebuild from Settings, so a cancelled edit is dropped.
         instance = null;
     }
 
@@ -117,6 +132,41 @@
             result[k] = (String) parts.elementAt(k);
         }
         return result;
+    }
+
+    // Returns null when text is empty or a non-negative whole number that fits an int, and
+    // otherwise a message that starts with the field label.
+    private static String describeProblem(String text, String label) {
+        if (text.length() == 0) {
+            // An empty field is allowed; saving it clears the value.
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // A sign, space, decimal point or letter is refused. The form shows negative values
+            // as "0", so a typed negative would not come back as entered.
+            if (ch < '0' || ch > '9') {
+                return label + ": " + NOT_A_NUMBER;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (Exception e) {
+            // Only digits remain here, so a failure means the value does not fit an int.
+            return label + ": " + TOO_LARGE;
+        }
+        return null;
+    }
+
+    // Combines the messages of both fields, one per line, skipping any that is null.
+    private static String joinProblems(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private static void initStrings() {
@@ -164,16 +214,30 @@
         }
     }
 
-    private void saveOptions() {
+    // Returns false, and leaves Settings and the stored record untouched, when a field holds text
+    // that is neither empty nor a non-negative whole number.
+    private boolean saveOptions() {
+        String firstText = firstValueField.getString().trim();
+        String secondText = secondValueField.getString().trim();
+        // Both fields are checked first so that every problem is reported in one message.
+        String problem = joinProblems(describeProblem(firstText, firstFieldLabel),
+                describeProblem(secondText, secondFieldLabel));
+        if (problem != null) {
+            messageItem.setText(problem);
+            return false;
+        }
+        messageItem.setText("");
+        // The flag is applied only after validation, so a refused save leaves it as it was.
         Settings.enabled = flagChoice.isSelected(numbers[4]);
         try {
-            // Empty or non-numeric input throws, and the catch stores numbers[5] instead.
-            Settings.routeX = Integer.parseInt(firstValueField.getString().trim());
+            // Validated text is empty or a fitting number, so only an empty field throws here,
+            // and the catch stores numbers[5] to clear the value.
+            Settings.routeX = Integer.parseInt(firstText);
         } catch (Exception e) {
             Settings.routeX = numbers[5];
         }
         try {
-            Settings.scheduleMinute = Integer.parseInt(secondValueField.getString().trim());
+            Settings.scheduleMinute = Integer.parseInt(secondText);
         } catch (Exception e) {
             Settings.scheduleMinute = numbers[5];
         }
@@ -184,6 +248,7 @@
         // Settings.dirty is reset from the table before listeners are notified.
         Settings.dirty = numbers[5];
         Settings.notifyChanged(noticeText);
+        return true;
     }
 
     public static OptionsForm getInstance() {
